Every sound request cuts off whatever tone is currently playing, even though callers already pass a priority with each request. A quick effect such as a shot can therefore truncate a longer, more important one like the mega bomb. A request whose priority is lower than that of the tone still playing should be ignored. Equal or higher priority should interrupt as it does now, and a finished tone should no longer block anything.

Today play_Sound(sound_num, priority) begins by calling sound.stop() with no condition and then loads and plays the requested tone. The priority argument is never read. The class does keep a currentSoundPriority field, and soundStateChanged resets it to 0 when the shared Sound reports SOUND_STOPPED. Nothing ever sets it to a real value, though, so the priority machinery is half built and has no effect. In a shooter this matters. Shots fire constantly, so a bomb or hit effect is almost always stopped after a fraction of its length by the next shot.

What I want is a gate at the top of play_Sound. If the Sound is currently playing and the incoming priority is strictly lower than currentSoundPriority, the request returns without touching the tone. Otherwise the method behaves as before. Just before sound.play(1) it records the new priority in currentSoundPriority and marks the state as playing. For "is it still playing" I ask the Sound object itself through getState(), which is part of the same Nokia sound API the class already uses. The state field can lag behind, because the SOUND_STOPPED event from the sound.stop() we issue ourselves is probably delivered asynchronously. That same late event can also reset currentSoundPriority to 0 while a new tone is playing. If that happens, the gate simply lets the next request through, which is no worse than today, so I accept that rather than restructure the listener.

Equal priority still interrupts. Repeated shots at the same level keep replacing each other exactly as they do now, and the check uses a strict less-than for that reason. A request that is dropped never changes sound_num_old, so the reload-only-on-change logic stays consistent with what is actually loaded. The pause flag, the index switch and the swallowed exceptions stay as they are. The class header comment currently says every play stops the current tone. That becomes false, so I reword it to describe the priority rule and the listener clearing the priority.

Here is an example, assuming GameScreen passes a larger number for more important effects, which the field name suggests but which still has to be checked. Say the bomb (index 3) is playing at priority 3 and a single shot (index 0) arrives at priority 1. Today the bomb is stopped, BULLET_1 is loaded and plays. With the gate, getState() reports playing and 1 is less than 3, so the call returns and the bomb continues. A second bomb request at priority 3 still restarts the bomb. Once the bomb finishes, the listener sets currentSoundPriority to 0 and the next shot at priority 1 plays normally.

A test should pin down several cases with a fake Sound. A lower priority is ignored while playing. Equal and higher priorities interrupt. Any priority plays once the stopped event has arrived. A dropped request leaves the previously loaded tone index untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's effects through the Nokia tone API using one shared Sound object. resume()
- * creates it and must run before play_Sound(). Each play stops the current tone, reloads tone data
- * only when the effect index changed, and plays it once. The listener marks the state as stopped
- * when that Sound finishes.
+ * creates it and must run before play_Sound(). A request whose priority is lower than that of the
+ * tone still playing is dropped; otherwise the play stops the current tone, reloads tone data only
+ * when the effect index changed, and plays it once. The listener marks the state as stopped and
+ * clears the priority when that Sound finishes.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -72,6 +73,11 @@
   }
 
   void play_Sound(int sound_num, int priority) {
+    // A tone that is still playing is only cut off by a request of equal or higher priority, so
+    // frequent low-priority effects cannot truncate an important one.
+    if ((sound.getState() == Sound.SOUND_PLAYING) && (priority < currentSoundPriority)) {
+      return;
+    }
     sound.stop();
     // Failures from init or play are dropped, so a sound error never stops the game loop.
     try {
@@ -97,6 +103,9 @@
         }
       }
       sound_num_old = sound_num;
+      // Remember who owns the Sound now; the listener clears this once the tone has finished.
+      currentSoundPriority = priority;
+      setState(Sound.SOUND_PLAYING);
       sound.play(1);
     } catch (Exception e) {
     }
